The range builder accepts the seek bar maximum and step only as text, yet zoom code works these out as numbers and must convert them at every call. Let callers give either one as a number directly, with existing text callers getting exactly what they get today.

Both seekBarMaxValue and seekBarStepValue take a String, store it and return the builder. A caller whose limit is a number therefore has to format it first. The mode group zoom function does exactly that, wrapping its maximum and its scale threshold in String.valueOf before handing them over. The conversion says nothing about the seek bar, and each caller is free to pick a different one. A locale-aware format, for instance, could write a decimal comma, which whatever reads the value later probably does not expect.

I add a float overload beside each of the two String setters. Turning the stored fields into floats would be the larger alternative, but it would reach into how the configuration receives its values and would change the text that existing callers supply. Each overload formats with String.valueOf and calls the String setter, so there is still one place that writes the field, and a subclass that overrides the String setter still sees the value. I limit this to maximum and step because those are the two that the mode group zoom function computes.

Today seekBarMaxValue(10.0F) does not compile, and the caller writes String.valueOf(10.0F) to store "10.0". With the overload, the direct call stores the same "10.0", and a step of 0.1F is stored as "0.1". A call with "10" still picks the String setter and stores "10", and a null literal can only match the String version. One difference needs care: an int argument widens to float, so seekBarMaxValue(10) stores "10.0", whereas String.valueOf(10) gives "10". The parameter documentation therefore says the text is a float's. A double does not fit without a cast, so the type of the scale threshold still has to be checked before that caller switches over.

The comment in seekBarMidValue says the values pass through as given, which no longer holds for numeric arguments, so I narrow it to strings. A test should pin that the float and the String.valueOf forms store equal text for both setters, that string input is stored untouched, and that the same builder comes back for chaining.

@@ -494,6 +494,16 @@
     }
 
     /**
+     * input seek bar maximum Value as a number
+     *
+     * @param seekBarMaxValue seek bar maximum Value, stored as the text of a float, such as 10.0
+     * @return this builder
+     */
+    public RangeConfigurationBuilder seekBarMaxValue(float seekBarMaxValue) {
+        return seekBarMaxValue(String.valueOf(seekBarMaxValue));
+    }
+
+    /**
      * input seek bar mid Value
      *
      * @param seekBarMidValue seek bar mid Value
@@ -501,7 +511,7 @@
      */
     public RangeConfigurationBuilder seekBarMidValue(String seekBarMidValue) {
         // The min, mid, max, step and diff values stay strings here. The builder parses none of
-        // them and passes them through as given.
+        // them, and string arguments pass through as given.
         this.seekBarMidValue = seekBarMidValue;
         return this;
     }
@@ -571,6 +581,16 @@
     public RangeConfigurationBuilder seekBarStepValue(String seekBarStepValue) {
         this.seekBarStepValue = seekBarStepValue;
         return this;
+    }
+
+    /**
+     * input seek bar step Value as a number
+     *
+     * @param seekBarStepValue seek bar step Value, stored as the text of a float, such as 0.1
+     * @return this builder
+     */
+    public RangeConfigurationBuilder seekBarStepValue(float seekBarStepValue) {
+        return seekBarStepValue(String.valueOf(seekBarStepValue));
     }
 
     /**
